When a chosen map app fails to launch, the navigation sheet comes back with the same list in the same order. If that app is the only one installed, the user gets the same broken choice every time, because the web map is offered only when no map app is installed. After a failed launch, the sheet should always offer the web map as well, and options that have already failed for this destination should move below those not yet tried. They should stay selectable. The first list shown for a destination, the warnings and the public API should not change.

The sheet is filled by refreshOptions, which asks platform.installedApps(target) for the apps and uses platform.webApp(target) only through ifEmpty. The web map is therefore a substitute for an empty list, never an addition to a non-empty one. When a launch fails, launch shows a warning and calls refreshOptions(target) again. That call carries only the target, so the rebuild cannot tell that anything has gone wrong. Unless the set of installed apps has changed in the meantime, it produces the same list as before.

The comment beside that call says the sheet is reshown so that another option can be picked. With a single installed app there is no other option. Suppose installedApps returns one app, A, that is present but does not open. The present lines show [A], the launch fails, and they show [A] again, for as many attempts as the user makes. The web map might well work, but A being installed is exactly what keeps it out of the list.

The missing piece is knowledge of what has already failed, so I pass a set of failed providers along with the target. refreshOptions takes it, the selection lambda hands it to launch, and a failed launch calls refreshOptions with failed + app.provider. The set grows by one provider per distinct failure and lives only as long as the chain of callbacks for that destination. With the new lines, the single-app case starts as [A] and becomes [web, A] after A fails, so the user has a way forward at the top of the sheet.

A mutable field next to the other shared guards would also work, but it would have to be cleared at the right moment, and forgetting that would let one destination's failures reorder the next one's list. Passing the set avoids the reset: showTarget gives emptySet(), and every later list derives from there. I make the argument explicit instead of giving it a default, so that each call of refreshOptions has to say which history applies.

I record the provider and not the app object. The list is queried again after each failure, so the new entries are probably fresh instances, and I do not want the ordering to depend on how CustomerNavigationApp implements equality. The code already compares app.provider with CustomerMapProvider.WEB, so the provider is an established way of identifying an option. If two entries ever shared a provider, both would move down after one failed, which I accept because both stay selectable.

Removing the failed app altogether is the obvious alternative, but a launch can fail for a passing reason, and the user may want to try again. Dropping entries would also need a rule for the moment when nothing is left. Moving them last keeps every choice and needs no such rule. With A and B installed, the present lines give [A, B] after A fails. The new lines give [B, web, A], then [web, A, B] if B fails too. If the web map fails as well, every entry has been tried and the list is [A, B, web]. partition keeps the relative order inside each half, so the platform's own ordering still shows through.

I put the list building into its own function, navigationOptions, so that refreshOptions keeps its single job of showing the list or handling an error. With an empty failed set it returns the platform's list, or the web map when that list is empty, which is what the present expression yields. The first sheet for a destination is therefore unchanged. The web map is appended only when no entry already has the WEB provider. With no app installed, a failed web launch gives [web] again and not two copies of it.

One consequence is that platform.webApp can now be called while map apps are installed. If it throws, the exception reaches the existing catch in refreshOptions, because navigationOptions is called inside the try, and it is treated like any other query failure. I think that is acceptable, since the same call already sits in that try today. I also rely on sheet.showOptions using the newest callback when it is called on an open sheet. It probably does, because it receives the callback together with the options, but this is worth checking.

Nothing changes for callers in how they use the controller. ManagedDeliveryProfileCoordinator goes through open and CustomerPageView through loadCustomer, and neither has to pass anything new. The two signatures that change belong to private functions. The header comment describes the rebuild after a failure, so it should also say how the rebuilt list differs from the first one.

Tests can use a fake CustomerNavigationPlatform whose launch returns false for chosen providers. They should pin down the unchanged first list, [web, A] after a sole app fails, the three steps of the A and B sequence, and a single web entry when nothing is installed. One more case should open a second destination after a failure and expect the platform's order again, without an added web entry when apps are installed.

@@ -3,6 +3,7 @@
  * loaded in a coroutine or from values passed in directly. Both entry points meet in showTarget,
  * which checks the coordinates before refreshOptions fills the sheet with apps. Picking an app
  * calls launch, which dismisses the sheet on success, or warns and rebuilds the list on failure.
+ * A rebuilt list always offers the web map and puts the providers that already failed last.
  * loadingJob, opening and released are shared guards against overlapping loads, re-entrant
  * launches and any work after release.
  */
@@ -88,15 +89,19 @@
             onMessage(R.string.customer_navigation_coordinate_invalid, MessageType.WARNING)
             return
         }
-        refreshOptions(target)
+        // A newly shown destination has no failed launches yet, whatever happened for earlier ones.
+        refreshOptions(target, emptySet())
     }
 
-    private fun refreshOptions(target: CustomerNavigationTarget) {
+    private fun refreshOptions(
+        target: CustomerNavigationTarget,
+        failed: Set<CustomerMapProvider>
+    ) {
         try {
-            // Falls back to the web map when no map app is installed.
-            val installed = platform.installedApps(target).ifEmpty { listOf(platform.webApp(target)) }
-            // Every selection on the sheet goes through launch with this same target.
-            sheet.showOptions(target.name, installed) { launch(target, it) }
+            val options = navigationOptions(target, failed)
+            // Every selection on the sheet goes through launch with this same target and the
+            // providers that have failed for it so far.
+            sheet.showOptions(target.name, options) { launch(target, it, failed) }
         } catch (error: Exception) {
             Log.e("CustomerNavigation", "Unable to query map applications", error)
             // Dismissed so that a sheet already on screen does not stay up with a list that could
@@ -106,7 +111,31 @@
         }
     }
 
-    private fun launch(target: CustomerNavigationTarget, app: CustomerNavigationApp) {
+    private fun navigationOptions(
+        target: CustomerNavigationTarget,
+        failed: Set<CustomerMapProvider>
+    ): List<CustomerNavigationApp> {
+        // Falls back to the web map when no map app is installed.
+        val available = platform.installedApps(target).ifEmpty { listOf(platform.webApp(target)) }
+        if (failed.isEmpty()) return available
+        // After a failure the web map is offered next to the installed apps, so a single app that
+        // does not open is never the only choice.
+        val withWeb = if (available.any { it.provider == CustomerMapProvider.WEB }) {
+            available
+        } else {
+            available + platform.webApp(target)
+        }
+        // Failed providers stay selectable for another try, but below everything not tried yet.
+        // Within each group the order from the platform is kept.
+        val (tried, untried) = withWeb.partition { it.provider in failed }
+        return untried + tried
+    }
+
+    private fun launch(
+        target: CustomerNavigationTarget,
+        app: CustomerNavigationApp,
+        failed: Set<CustomerMapProvider>
+    ) {
         // opening blocks a second selection from starting another launch while platform.launch is
         // still running.
         if (released || opening) return
@@ -121,8 +150,8 @@
                     MessageType.WARNING
                 )
                 // Queries installed apps again and reshows the sheet so another option can be
-                // picked.
-                refreshOptions(target)
+                // picked. This provider now counts as failed, which moves it down the list.
+                refreshOptions(target, failed + app.provider)
             }
         } finally {
             // Cleared in finally so an exception from platform.launch does not leave every later
